Some channels should keep their own group colour and ordinary refresh frames even during the olympic period, but every header is locked into the olympic look for as long as that period runs. The colour a presenter sets during the period is also thrown away. A channel should be able to opt out of the olympic theme, and the colour it asked for should then show straight away.

Right now each of the three overrides asks AppDataManager.getInstance().isOlympicPeriod() directly. While that returns true, setHeaderColor does not pass the colour on to the base class, and getLoadingDrawables and getPullingDrawables return the olympic_refresh_refreshing_image and olympic_refresh_pulling_image arrays. There is no switch on the header itself. A channel that wants its plain look during the period cannot get it. Because the dropped colour is not stored anywhere, the header has no way to apply it later either.

I want one per-header flag, on by default, that decides whether the olympic theme applies. A small private helper will combine the flag with isOlympicPeriod, and all three overrides will use that helper instead of calling the manager themselves. That way the three checks cannot drift apart. I could instead make the subclasses override all three methods, as the olympic header already does and the hot-list header partly does. But that means copying the period check into every channel that wants to opt out, and the check belongs to this class. A global switch in AppDataManager would be wrong too, because the choice is per channel, not per app.

The flag is not enough on its own. The presenter's prepare probably calls setHeaderColor once, early, often before any channel code could turn the theme off, and during the period that colour is currently lost. So setHeaderColor will always record the requested colour and a flag saying one was given, and then forward it only when the theme does not apply. The public setter updates the flag. If the theme no longer applies and a colour was requested, it pushes that colour through super.setHeaderColor. Going through super avoids recording the colour a second time. The frame arrays need no push, because the base class asks for them again through the getters. Turning the theme back on during the period does not restore an earlier colour; the header keeps whatever colour it has, which is what the original rule did.

Take a group colour C set during the period on a header built by createHeader. Today C is dropped and the olympic frames show. With the new lines and the default flag, C is remembered, the colour stays as it was, and the olympic frames still show, so existing callers see no difference. If the channel then disables the theme, C is applied at once and the getters fall through to the base arrays. Outside the period the helper is false whatever the flag says, so behaviour there is unchanged. Subclasses that call super.setHeaderColor, such as the one forcing white, simply have white recorded as the requested colour.

The file's header comment and the comment inside setHeaderColor both describe the old unconditional rule, so I will update them. A test should check four things during the period: the default still drops the colour, disabling applies the last requested colour, disabling before any colour was set applies nothing, and the getters return base frames once the theme is disabled.

@@ -1,9 +1,10 @@
 /*
  * Plain pull-to-refresh header for a channel, coloured by its group and showing no image.
  * createHeader builds it with a ChannelRefreshHeaderPresenter and links the two both ways; the
- * presenter's prepare later sets the colour. While AppDataManager reports isOlympicPeriod,
- * setHeaderColor is ignored and the pulling and refreshing frames come from the olympic resource
- * arrays.
+ * presenter's prepare later sets the colour. While AppDataManager reports isOlympicPeriod and the
+ * olympic theme is enabled for this header (the default), setHeaderColor only remembers the colour
+ * and the pulling and refreshing frames come from the olympic resource arrays. Disabling the theme
+ * applies the remembered colour at once.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
 
@@ -25,6 +26,10 @@
  * Customized channel refresh header
  */
 public class ChannelRefreshHeader extends ColorfulFrameRefreshHeader {
+    private boolean mOlympicThemeEnabled = true;
+    private boolean mHasRequestedColor = false;
+    private int mRequestedColor;
+
     public ChannelRefreshHeader(@NonNull Context context) {
         super(context);
     }
@@ -37,11 +42,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets a channel opt out of the olympic frames and colour lock. When the theme stops applying,
+     * the last colour requested through setHeaderColor is applied at once.
+     */
+    public void setOlympicThemeEnabled(boolean enabled) {
+        mOlympicThemeEnabled = enabled;
+        if (!useOlympicTheme() && mHasRequestedColor) {
+            super.setHeaderColor(mRequestedColor);
+        }
+    }
+
+    private boolean useOlympicTheme() {
+        return mOlympicThemeEnabled && AppDataManager.getInstance().isOlympicPeriod();
+    }
+
     @Override
     public void setHeaderColor(int color) {
-        // During that period the colour passed in is dropped, so the header keeps the colour it
-        // already has.
-        if (!AppDataManager.getInstance().isOlympicPeriod()) {
+        // The colour is always remembered; while the olympic theme applies it is not shown, so the
+        // header keeps the colour it already has.
+        mRequestedColor = color;
+        mHasRequestedColor = true;
+        if (!useOlympicTheme()) {
             super.setHeaderColor(color);
         }
     }
@@ -49,7 +71,7 @@
     @Override
     public TypedArray getLoadingDrawables() {
         // Frames shown while refreshing; the pulling frames below follow the same rule.
-        if (AppDataManager.getInstance().isOlympicPeriod()) {
+        if (useOlympicTheme()) {
             return getResources().obtainTypedArray(R.array.olympic_refresh_refreshing_image);
         }
         return super.getLoadingDrawables();
@@ -57,7 +79,7 @@
 
     @Override
     public TypedArray getPullingDrawables() {
-        if (AppDataManager.getInstance().isOlympicPeriod()) {
+        if (useOlympicTheme()) {
             return getResources().obtainTypedArray(R.array.olympic_refresh_pulling_image);
         }
         return super.getPullingDrawables();
